The second argument of MusicPlayer.play is ignored, and every track always loops forever. Callers should be able to ask for a track to play a set number of times. Passing -1 must still loop indefinitely, and replay should use the count that was last requested.

Today play(int index, int unused) throws its second argument away. Whenever a player is not already STARTED, it calls setLoopCount(-1) before start(), so every track loops without end. Callers already pass -1 as that argument, which looks like a loop count that was never wired up. replay calls play(currentIndex, -1), so it would lose any count even if play honoured one.

I want the parameter to become a real loop count. Any value above zero plays the track that many times, and every other value loops indefinitely. The current callers all pass -1, so they keep exactly the behaviour they have now. Normalising zero and other non-positive values to -1 matters because Player.setLoopCount rejects 0 with an IllegalArgumentException. That exception would land in the catch that only prints a stack trace, and the track would never start. I also considered adding a separate play overload that takes the count. That would leave the dead parameter in place, and callers already treat the argument as a count, so renaming it to loopCount is the smaller and clearer fix. Renaming a parameter does not break any call site.

replay has to remember the count as well as the index. play already stores currentIndex before the sound check so that a track can be started later once sound is on. I store a normalised currentLoopCount in the same place, starting at -1, and replay passes it back. The count is only applied when the player is not STARTED, the same guard that prevents restarting a playing track. Requesting a new count for a track that is already playing therefore takes effect only the next time it starts. The header comment about looping music and the inline comment about -1 both need updating.

Some examples: play(0, -1) loops indefinitely both before and after. play(1, 3) loops forever today and afterwards plays three times and stops. play(1, 0) loops forever today and also loops after the change, rather than tripping setLoopCount. A test should check that replay after play(1, 3) passes 3 again.

@@ -1,5 +1,6 @@
 /*
- * Plays looping MIDI music for two tracks, with one Player per file held in a static array that is
+ * Plays MIDI music for two tracks, looping indefinitely unless a positive loop count is requested,
+ * with one Player per file held in a static array that is
  * built the first time an instance is made. play records the requested track even while sound is
  * off, so replay can start it later. A track whose Player is missing is created again from the
  * /bin/ resource when it is requested. stop and stopAll stop players by index and print any error
@@ -16,6 +17,7 @@
    private static Player[] players;
    private static String[] soundFiles;
    private static int currentIndex;
+   private static int currentLoopCount = -1;
 
    public MusicPlayer() {
       loadAll();
@@ -34,14 +36,18 @@
    }
 
    public final void replay() {
-      this.play(currentIndex, -1);
+      this.play(currentIndex, currentLoopCount);
    }
 
-   public final void play(int index, int unused) {
+   /**
+    * loopCount above zero plays the track that many times; any other value loops it indefinitely.
+    */
+   public final void play(int index, int loopCount) {
       if(index != -1 && players != null && index < players.length) {
-         // The index is stored before the sound check so that replay can start this track once
-         // Game.soundOn is true.
+         // The index and loop count are stored before the sound check so that replay can start
+         // this track the same way once Game.soundOn is true.
          currentIndex = index;
+         currentLoopCount = loopCount > 0 ? loopCount : -1;
          if(!Game.soundOn) {
             return;
          } else {
@@ -68,9 +74,10 @@
             }
 
             try {
-               // A playing track is not restarted. A loop count of -1 loops it indefinitely.
+               // A playing track is not restarted. A loop count of -1 loops it indefinitely, and 0,
+               // which the player rejects, never reaches it.
                if(players[index].getState() != Player.STARTED) {
-                  players[index].setLoopCount(-1);
+                  players[index].setLoopCount(currentLoopCount);
                   players[index].start();
                }
             } catch (Exception e) {
